SdkModuleImpl implements every module interface that it also takes as a constructor argument, so a complete aggregate is silently accepted where a single module is expected. The result keeps the other aggregate's whole graph reachable and is not equal to one built from the module itself. Such a construction, including through copy(), should fail at once with an IllegalArgumentException that names the offending arguments.

SdkModuleImpl takes nine modules and implements each of their interfaces by delegation, for example AnalyticsModule by analyticsModule. An SdkModuleImpl is therefore also a valid AnalyticsModule, and the compiler accepts one in that position. Nothing in the class objects. The mistake is easy to make with copy(), which the KDoc gives as the way to replace a module: a caller who has another aggregate at hand can pass it whole instead of the one module it contains.

Take an aggregate a whose analyticsModule is m, and let b be a.copy(analyticsModule = a). Today b is created without complaint. Analytics calls on b go to a and then to m, so they return the right results and hide the error. However, b now holds a, and through it all nine modules of a. If b also replaces some of those modules, the replaced ones stay reachable for as long as b lives. Equality suffers too: it is derived from the nine properties, and b has a where a has m, so b and a normally differ although they answer with the same modules. With the new check, creating b throws an IllegalArgumentException whose message ends in "analyticsModule". By contrast, a.copy(analyticsModule = m) still succeeds and gives an aggregate equal to a.

I considered unwrapping the argument in each by clause, so that calls reach the inner module directly. That would shorten the forwarding, but the constructor property would still hold the outer aggregate, so both the retention and the unequal comparison would remain. A property declared in a data class's primary constructor cannot be normalised before it is stored, which makes rejection the simplest rule that solves both problems. An init block is the right place for it, because copy() goes through the same constructor and needs no check of its own.

The check tests for SdkModuleImpl and not for the SdkModule interface. A hand-written fake that implements several module interfaces, or SdkModule itself, is a legitimate argument and stays accepted. The limit of this choice is that an aggregate hidden inside some other wrapper class is not detected. All nine arguments are examined before anything is thrown, so the message lists every wrong one in constructor order. The check only looks at types and calls nothing on the modules, so it does not trigger any lazy initialisation in them.

DependencyInjector.kt constructs this class, and it probably passes plain module implementations, which the check lets through; that is worth confirming. The KDoc should state the new restriction beside its description of copy(). A test should pin down that nine ordinary modules are accepted, that an aggregate in any one position is rejected with that argument's name, that two wrong arguments are both named, and that copy() is covered as well.

@@ -53,6 +53,11 @@
  * new aggregate that shares the other eight module instances by reference. Equality and hashCode
  * are derived from the nine module properties, so two aggregates built from the same instances
  * compare equal.
+ *
+ * This class implements all nine module interfaces itself, so the compiler would accept a whole
+ * aggregate in place of any single module. That would keep the other aggregate's modules reachable
+ * and break the equality described above, so the constructor, and with it copy(), rejects an
+ * SdkModuleImpl argument with an IllegalArgumentException.
  */
 internal data class SdkModuleImpl(
     private val providerModule: ProviderModule,
@@ -73,4 +78,24 @@
     RepositoryModule by repositoryModule,
     AnalyticsModule by analyticsModule,
     AdFactoryModule by adFactory,
-    ThirdPartyModule by thirdPartyModule
+    ThirdPartyModule by thirdPartyModule {
+
+    init {
+        val nestedAggregates = listOf<Pair<String, Any>>(
+            "providerModule" to providerModule,
+            "networkModule" to networkModule,
+            "dataSourceModule" to dataSourceModule,
+            "servicesModule" to servicesModule,
+            "adLoaderModule" to adLoaderModule,
+            "repositoryModule" to repositoryModule,
+            "analyticsModule" to analyticsModule,
+            "adFactory" to adFactory,
+            "thirdPartyModule" to thirdPartyModule,
+        ).filter { (_, module) -> module is SdkModuleImpl }
+
+        require(nestedAggregates.isEmpty()) {
+            val names = nestedAggregates.joinToString { (name, _) -> name }
+            "SdkModuleImpl cannot use another SdkModuleImpl as a module: $names"
+        }
+    }
+}
